On the nickname screen, the only way to save is to tap the save button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard's action key does not save. Pressing Done on the keyboard should save the nickname exactly as the button does, and only when the button is enabled. Tapping the button must keep working as it does today.

The nickname is sent from one place only, the `R.id.btnSaveAccountName` branch of `onClick`, which calls `viewModel.handle(1, ...)` with the field text under `"nick_name"`. `initListener` gives `etAccountName` a text watcher and a length filter, and gives the button a click listener, but it registers nothing for the keyboard's action key. That key therefore falls through to the platform's default handling, which moves focus or hides the keyboard and never reaches the view model.

The send belongs in a small private function that both triggers call, so the command number and the key stay in one place. Calling `performClick()` on the button would be shorter, but it would run `onClick` and so report a click to `ClickTracker` that never happened. It would also run on a disabled button, because `performClick()` does not check `isEnabled`. For that reason the keyboard path has to check the button's state itself. I read `btnSaveAccountName.isEnabled` rather than repeat a rule about the text, so the key and the button cannot disagree, whatever decides the enabled state.

Listening alone is not enough. When a field names no action, Android can offer Next instead of Done if another focusable view follows, so I set the action explicitly. Assigning plain `IME_ACTION_DONE` to `imeOptions` would wipe any flags that the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`. The layout still has to be checked for a single-line input type, because a multi-line field shows Enter in place of the action.

Take the text "Ann" with the button enabled. Today Done sends nothing; with the listener it sends command 1 with `"nick_name"` set to "Ann", the same payload as a tap. With the button disabled, the listener returns false, so nothing is sent and the platform still hides the keyboard as usual. After a successful send it returns true, so the keyboard stays up, just as this code leaves it alone after a tap. That suits a user whose name is turned down and who wants to correct it. A hardware Enter key arrives as `IME_NULL` rather than Done, and I leave that case alone.

Spaces are still sent untrimmed, so the comment about that moves along with the send. The new functions are private, so the binding class that casts its root to `ProfileNickNameView` is unaffected. A test should pin down that Done with an enabled button sends command 1 once with the field text, that Done with a disabled button sends nothing, that another action id such as `IME_ACTION_NEXT` sends nothing, and that a button tap still sends the same map.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.account.R
 import com.tencent.wemeet.module.account.databinding.WmProfileNicknameViewBinding
@@ -59,9 +60,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Sends the field text as is; leading or trailing spaces are not trimmed here.
-            R.id.btnSaveAccountName -> viewModel.handle(1, Variant.ofMap(
-                    "nick_name" to binding.etAccountName.text.toString()))
+            R.id.btnSaveAccountName -> submitNickName()
         }
         ClickTracker.trackViewOnClick(v)
     }
@@ -81,6 +80,32 @@
         binding.etAccountName.addTextChangedListener(mTextWatcher)
         MaxCharLengthInputFilter(binding.etAccountName.resources.getInteger(R.integer.wm_profile_nickname_max_length)).addTo(binding.etAccountName)
         binding.btnSaveAccountName.setOnClickListener(this)
+        initDoneAction()
+    }
+
+    /**
+     * Lets the Done key of the keyboard save the nickname, but only while the save button is
+     * enabled. Otherwise the key keeps its default behaviour.
+     */
+    private fun initDoneAction() {
+        val editText = binding.etAccountName
+        // Replaces only the action, so that flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.btnSaveAccountName.isEnabled
+            if (canSubmit) {
+                submitNickName()
+            }
+            canSubmit
+        }
+    }
+
+    /**
+     * Sends the field text as is; leading or trailing spaces are not trimmed here.
+     */
+    private fun submitNickName() {
+        viewModel.handle(1, Variant.ofMap(
+                "nick_name" to binding.etAccountName.text.toString()))
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
